Reloading a homepage must not make its album's file list more expensive to lay out and draw. Today the refresh check reloads once and compares only the gap above the second row, so item decorations that pile up on rebinding can go unnoticed while every layout and draw pays for them. The check should catch such a build-up over repeated refreshes and say which refresh caused it.

The refresh check records `before = gap()`, reloads the page once under the title "After", and then asserts that `gap()` is unchanged. `gap()` is the top decoration height of the second child of the attachments RecyclerView, so the only thing compared is one offset of one row after one reload. The hot path behind it is the list's layout and drawing. RecyclerView asks every registered decoration for offsets when it measures a row, and calls every decoration again on each draw. A bind that registers another decoration therefore raises the cost of each later pass, for as long as that list lives.

The present assertion misses this in two ways. First, a decoration that contributes no top offset leaves the gap alone. Suppose the gap is 8 and a rebind adds a second decoration that only draws or only pads the bottom. The present line compares 8 with 8 and passes, whereas comparing `itemDecorationCount` gives 1 against 2 and fails. Second, one reload may not rebind the list that was on screen at all. RecyclerView can bind a changed item to a fresh view holder and return to the earlier one on a later change. If spacing is added on every bind, the first reload can then show 8 again, and only a later one shows 16.

I therefore keep the gap comparison, add the decoration count next to it, and run both after each of four reloads. With holders alternating between two instances, four reloads bring each of them back at least once. I prefer the count to a timing measurement, because elapsed time under Robolectric is noisy, while the count is exact and directly multiplies the work done per row. Four loads of a small page should add little to the run, and I extend this test instead of repeating its setup in another one.

Each reload needs its own title. If every round used "After", the wait would succeed at once from the second round on, and the assertions would read the previous page's list. With "After 1" to "After 4", the wait ends only when the page of that round is bound. I also let the wait require two children, because `gap()` passes `getChildAt(1)` to the layout manager and a freshly created list has no second child until it is laid out. `rows()` looks the view up on every call, so the checks follow a replaced list and do not hold on to a detached one.

This makes nothing in the app faster by itself; it guards the cost of a refresh. I expect the widget to pass, since it is probably already written to keep its spacing stable, but that still has to be confirmed by running it. Both assertions carry the round number, so a failure shows whether growth starts at the first rebind or only when a holder is reused. The file's opening comment describes a single reload that compares spacing, so it has to mention the repeated reloads and the decoration count too.

@@ -2,8 +2,9 @@
  * Starts HomeActivity against a NetworkFixture backend that holds a homepage app and a landing
  * page with one media widget, and checks the album widget on the real screen. The first test
  * checks the title, the hidden description, the attachment list and the preview link that opens
- * PhotoDetailActivity. The second reloads the page through the swipe-refresh listener and compares
- * row spacing. The third taps the second Compose preview. Views appear only after loading, so each
+ * PhotoDetailActivity. The second reloads the page several times through the swipe-refresh listener
+ * and compares row spacing and the number of item decorations after each reload. The third taps the
+ * second Compose preview. Views appear only after loading, so each
  * test polls with net.waitFor while idling the main looper, and Koin is stopped after every test.
  */
 package app.widget.content
@@ -106,17 +107,30 @@
         val gap = { rows().layoutManager!!.getTopDecorationHeight(rows().getChildAt(1)) }
         net.waitFor { shadowOf(Looper.getMainLooper()).idle(); rows()?.childCount == 2 && gap() > 0 }
         val before = gap()
+        // RecyclerView calls every decoration for each row it measures and again on each draw, so
+        // this count is a cost that a reload must not raise.
+        val decorations = rows().itemDecorationCount
 
-        net.backend.putLandingPage(album("After"))
-        // Reads SwipeRefreshLayout's private mListener and calls onRefresh, which runs the same
-        // reload as a pull gesture without a touch.
-        org.robolectric.util.ReflectionHelpers.getField<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>(
-            home.findViewById(R.id.swipe_layout), "mListener").onRefresh()
-        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); home.findViewById<TextView>(R.id.mediaAlbumTitle).text.toString() == "After" }
-        // One more idle lets the layout after the rebind settle before measuring.
-        shadowOf(Looper.getMainLooper()).idle()
-        // An equal gap means spacing does not grow when the rows are bound again.
-        assertEquals(before, gap())
+        // One reload may bind a fresh view holder and leave the first one for a later reload, so
+        // several reloads are needed to see a holder bound again.
+        for (round in 1..4) {
+            // A new title each time, so the wait cannot end on the page of the round before.
+            val title = "After $round"
+            net.backend.putLandingPage(album(title))
+            // Reads SwipeRefreshLayout's private mListener and calls onRefresh, which runs the same
+            // reload as a pull gesture without a touch.
+            org.robolectric.util.ReflectionHelpers.getField<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>(
+                home.findViewById(R.id.swipe_layout), "mListener").onRefresh()
+            net.waitFor {
+                shadowOf(Looper.getMainLooper()).idle()
+                home.findViewById<TextView>(R.id.mediaAlbumTitle).text.toString() == title && rows().childCount == 2
+            }
+            // One more idle lets the layout after the rebind settle before measuring.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("item decorations after reload $round", decorations, rows().itemDecorationCount)
+            // An equal gap means spacing does not grow when the rows are bound again.
+            assertEquals("row gap after reload $round", before, gap())
+        }
     }
 
     /** A tap on an album's second preview picture opens the album's pictures at that one. */
